The advanced scan screen shows a live camera preview behind the magnetometer readings, but there is no way to light the scene. The camera is only set to automatic flash, which does nothing while just previewing, so a user looking for the glint of a hidden lens in a dark corner has no steady light. Tapping the preview should switch the phone's torch on and off, with a short message saying which state it is in or that the device has no torch. A lit torch should come back on when the preview resumes after the screen is paused.

The preview side of this activity is driven entirely by the surface callbacks. When the surface is created, the camera is opened, the flash mode is set to FLASH_MODE_AUTO, white balance is tried on its own, the display is rotated by 90 degrees and the holder is attached. When the surface is destroyed, the camera is stopped, released and set to null. Nothing in between lets the user influence the camera, so the preview works only as a backdrop to the sensor numbers.

Automatic flash fires only when a picture is taken, and this screen never takes one. That leaves the scan without any light of its own. For a hidden camera detector the light is what matters: a torch shining steadily at a suspect object makes a lens throw back a bright point on the preview. A single tap on the preview is an obvious place to put the switch. It needs no new layout element, and the surface is the one view that stands for the camera.

I considered a new button next to the mute icon, following the pattern of mute(View), which the layout probably wires up through an onClick attribute. That would mean a new drawable and layout changes outside this class. A tap on the preview keeps the whole feature inside the activity. The preview probably sits behind the other views as a full-screen background. Those overlaid views are text and a graph, which are probably not clickable, so taps should reach the surface underneath.

I add a field, torchOn, which holds what the user asked for rather than what the hardware is doing right now. The difference matters because mCamera is released every time the surface goes away. Releasing the camera switches the torch off, but the user's choice should outlive that. So torchOn is not cleared in surfaceDestroyed. Instead, surfaceCreated checks it after the white balance step and lights the torch again on the newly opened camera. I update the comment in surfaceDestroyed to say the torch goes dark with the camera and the flag is kept. I also extend the class header so it mentions the tap.

The actual camera work goes into one helper, applyTorch(boolean). When mCamera is null it returns false. Otherwise it reads fresh parameters, so it never reuses a set the camera has already refused. To switch on, it first asks torchSupported whether FLASH_MODE_TORCH appears in getSupportedFlashModes. That list can be null on devices without a flash, so the check tests for null before calling contains. This is the only reason the change needs the java.util.List import.

To switch off, the helper goes back to FLASH_MODE_AUTO, the mode the camera gets when it is opened. The screen then behaves exactly as it does today once the torch is off. A device that accepts torch but rejects auto is possible in principle, so if setting auto throws, the helper falls back to FLASH_MODE_OFF. Either way the helper returns whether a mode was actually applied. Every camera call sits inside a try, the same way the file already guards its flash and white balance calls, so a driver that refuses a parameter cannot crash the screen.

toggleTorch is what the tap calls. If there is no camera, for example after the "Close other apps that are using camera" path has released it and set it to null, it shows "Camera is not available" and changes nothing. Otherwise it works out the opposite of torchOn and passes it to applyTorch. Only when that succeeds does it store the new value and show "Torch on" or "Torch off". If switching on fails, it shows "Torch is not supported on this device" and torchOn stays false, so a later surfaceCreated does not keep trying. If switching off fails, torchOn stays true and nothing is shown. The state then still matches the hardware as well as we can tell, and a second tap tries again.

Take a phone with a torch. Today, a tap on the preview does nothing, and the flash stays in auto, unlit. With the change, the first tap sets FLASH_MODE_TORCH and shows "Torch on". A second tap sets FLASH_MODE_AUTO and shows "Torch off". On a tablet whose getSupportedFlashModes returns null, a tap used to do nothing and now shows "Torch is not supported on this device", with the flash left as it was.

For the pause case, assume the torch is on and the user leaves the screen. onPause unregisters the sensor and releases the players exactly as before. The surface then goes away, surfaceDestroyed releases the camera, and the light goes out. That is the behaviour we want, since a torch should not stay lit for an app in the background. On return, surfaceCreated opens the camera, applies auto flash and white balance, sees that torchOn is true and calls applyTorch(true). The preview comes back lit without another tap.

The order inside surfaceCreated matters. The torch is applied after the white balance step and before setDisplayOrientation and setPreviewDisplay. If applyTorch ran before the white balance call, that call would overwrite the flash mode with the parameters object it already holds. Because applyTorch reads the parameters again from the camera, it also picks up whichever white balance the camera accepted.

torchOn is an instance field, not static like mCamera. A freshly created activity therefore starts with the torch off, which is a sensible default for a screen that opens a camera. The torch choice is not stored in the "HCDETECTOR" preferences. The mute state is persisted because it is a setting. A torch that comes back lit on a later visit would come as a surprise and drain the battery, so I keep it for the life of the activity only.

The click listener goes on the local surface_view that onCreate already looks up, right after the callback is added. That keeps the wiring next to the other preview setup. Registering an OnClickListener also makes the view clickable, so no separate setClickable call is needed.

Some things stay as they are: the sensor handling, the beep ranges, the mute logic, and the toasts and release paths of the camera callbacks. The only new behaviour anyone outside sees is the tap and its messages. The existing Robolectric test, which builds and sets up the activity, still runs the same onCreate path plus one extra listener registration.

A test should pin down three cases. First, tapping the preview while mCamera is null shows "Camera is not available" and leaves torchOn false. Second, on a camera that lists torch, a tap sets the flash mode to torch and a second tap returns it to auto. Third, a camera without torch support gives the unsupported message and keeps the flag off. In Robolectric this probably needs the shadow camera set up with a chosen list of supported flash modes.

@@ -5,7 +5,8 @@
  * the sensor listener, a one-time disclaimer and the surface callback, which opens, configures and
  * starts the camera and frees it when the surface goes away. onPause drops the listener and both
  * players, and onResume registers again, builds new players and reapplies the saved mute state,
- * all kept in the "HCDETECTOR" preferences.
+ * all kept in the "HCDETECTOR" preferences. Tapping the preview switches the torch on and off
+ * where the camera supports it, and a lit torch is lit again whenever the camera is reopened.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AdvancedScanActivity extends Activity implements   SensorEventListener{
 
@@ -70,6 +72,12 @@
      * Current mute state, toggled by mute and saved under "mute".
      */
     private boolean muted = false;
+    /**
+     * Whether the user wants the torch lit while the preview runs. Toggled by tapping the preview
+     * and applied again each time the camera is opened, since releasing the camera turns it off.
+     * It is not saved, so a new screen always starts with the torch off.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,12 @@
         // Camera setup waits for the surface callbacks, because the preview needs a live surface
         // to draw on.
         surface_holder.addCallback(sh_callback);
+        // Tapping the preview switches the torch, which helps spot the glint of a lens.
+        surface_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
 
@@ -151,7 +165,8 @@
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops and frees the camera when the preview surface goes away, so the camera is
-                // not held after the screen is gone.
+                // not held after the screen is gone. A lit torch goes dark with it, but torchOn is
+                // kept so surfaceCreated can light it again.
                 if (mCamera != null) {
                     mCamera.stopPreview();
                     mCamera.release();
@@ -183,6 +198,12 @@
                     }
                     catch (Exception e)
                     {}
+                    // A torch the user switched on before the surface went away is lit again on
+                    // the new camera handle. This runs after white balance, which would otherwise
+                    // send its own copy of the parameters over the torch mode.
+                    if (torchOn) {
+                        applyTorch(true);
+                    }
                     // Rotates the preview image 90 degrees clockwise.
                     mCamera.setDisplayOrientation(90);
                     try {
@@ -479,4 +500,71 @@
         // commit saves the state before the method returns, so the next onResume sees it.
         editor.commit();
     }
+
+    /**
+     * Switches the torch on or off on the open camera and tells the user the result. The stored
+     * state only changes when the camera accepts the new flash mode.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+            Toast.makeText(this, wanted ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+        }
+        else if (wanted)
+        {
+            Toast.makeText(this, "Torch is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the camera lists torch among its flash modes. The list is null on
+     * devices without a flash.
+     */
+    private boolean torchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode on the open camera: torch when on is true, and otherwise auto, the mode
+     * chosen when the camera is opened, falling back to off if auto is refused. Returns false when
+     * there is no camera, torch is unsupported or the camera rejects the mode.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (on) {
+                if (!torchSupported(parameters)) {
+                    return false;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+            try {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                mCamera.setParameters(parameters);
+            }
+            catch (Exception e)
+            {
+                // Fresh parameters, so the refused auto mode is not sent again.
+                parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
